Some share requests from a mini app never get an answer. If the hosting fragment has already been collected, the request is dropped and its callback is never settled. If an image share throws while the image is being prepared or the share is being opened, the exception escapes, the state stays on Loading or already says Success, and the mini app hears nothing. In both cases the callback should be rejected. A failing image share should end in the Error state without announcing Success first. Shares that work today should still resolve, and work cancelled with the screen should stay silent.

The contract of this module is simple: a mini app asks for a share and passes a callback, and that callback should be either resolved or rejected. I find two ways in which the present code breaks the contract. One is the lookup of the fragment in shareWithCallback, and the other is the coroutine that launchInScope starts for image shares. In both, the JavaScript side keeps waiting for an answer that never comes.

The first gap is plain. shareWithCallback calls fragmentRef.get() and runs shareByType inside a let. When the reference has been cleared, the let is skipped and the function returns without touching the callback. The comment above the function even records that the callback is never settled. Callers such as the cashier web view fragment do pass a WeakReference, so a cleared reference is a legitimate state that the module has to answer for.

The second gap is in launchInScope. It hands the block straight to lifecycleScope.launch, and nothing there catches an exception. The image paths reject the callback when a storage helper returns null, but a helper that throws takes a different route. The exception leaves the block, no later line runs, and a root coroutine started with launch passes it to the uncaught exception handler, which on Android normally ends the process.

The state flow suffers as well. Both image paths publish Loading as the first step in the block, so an exception during storage leaves Loading as the last value. Both paths also publish Success just before they call openShareDialog. If opening the share throws, observers have already been told that it worked, although no share was opened and the callback was not resolved.

Take a base64 image for which storeImageBase64ToCache throws an IllegalArgumentException. Under the present lines the state goes to Loading, the exception escapes from the coroutine, and the callback receives nothing. Under the new lines the state goes to Loading and then Error, and the callback is rejected with SHARE_DIALOG_FAIL_WITH_ERROR. That is the error I want for any failed image share, whether a helper signals the failure by a return value or by an exception.

Now take any valid request that arrives when fragmentRef.get() returns null. Today shareWithCallback does nothing at all. With the change it calls rejectUnknown on the callback and returns. I leave the state flow alone in this case, because no Loading value has been published for this request and there is no screen left on which an error would make sense.

I put the exception handling in launchInScope instead of writing a try block in each image function. Both functions already start their work through it, so one catch covers storing the image, building the dialog entity and opening the share. The helper needs the callback for this, so it takes one as a parameter. It is private, and existing return@launchInScope labels stay valid because the function keeps its name. It no longer returns the Job, which neither image function uses.

Cancellation needs care. The work runs in the fragment's lifecycleScope, so destroying the screen cancels it, and a suspended call then throws a CancellationException. A broad catch would turn that into a rejection and an Error state for a screen that has gone. I therefore call ensureActive first in the catch. It throws again if the job is cancelled, and only a live job goes on to report the failure.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a helper would also surface as a CancellationException, although the share job itself is still active. Rethrowing by type would end that job quietly and leave the callback open again, which is the very fault I am removing. Checking the job instead separates a screen that went away from an operation that gave up. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I also move the Success value after openShareDialog in both image functions. Otherwise, with the new catch in place, a failure while opening the share would publish Success and then Error. A collector that runs immediately could act on both. After the move, such a failure gives Loading and then Error. A share that opens still gives Loading and then Success, followed by resolveEmpty, and the only difference is that Success now comes just after the share is started.

launchInScope also has to deal with a missing scope, because it reads the weak reference again. That is unlikely so soon after shareWithCallback has found the fragment, but a silent return there would reopen the first gap. It rejects with rejectUnknown, the same answer as in shareWithCallback, and again leaves the state untouched because the block has not started. The comments on fragmentRef, the base64 path and both helpers describe the old silence, so they have to change too.

A test should pin down four cases. A cleared WeakReference must give exactly one rejectUnknown and no state change. An image helper that throws must give Loading, then Error, and one rejection with SHARE_DIALOG_FAIL_WITH_ERROR. A share that throws on opening must never publish Success. Finally, destroying the lifecycle during a suspended download must settle nothing and must not publish Error. An ordinary image share that ends in Success and one resolveEmpty is worth keeping beside them as a control.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +62,8 @@
 
     /**
      * Reading this before setFragmentRef throws UninitializedPropertyAccessException. When the
-     * referenced fragment has been collected, get() returns null and the paths that rely on it do
-     * nothing.
+     * referenced fragment has been collected, get() returns null and a new share request is
+     * rejected.
      */
     private lateinit var fragmentRef: WeakReference<Fragment>
     private var shareDialog: ShareDialog? = null
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Runs on the main dispatcher through launchInScope, so nothing happens if the fragment is
-     * gone. A null path or a missing file sets Error and rejects the callback. Otherwise the state
-     * moves from Loading to Success.
+     * Runs on the main dispatcher through launchInScope, which rejects the callback if the
+     * fragment is gone or if anything in the block throws. A null path or a missing file sets
+     * Error and rejects the callback. Otherwise the state moves from Loading to Success once the
+     * share has been opened.
      */
     private fun convertBase64AndShare(shareEntity: ShareEntity, context: Context, callback: ZlpJsCallBack?) {
-        launchInScope {
+        launchInScope(callback) {
             state.stateFlow.value = MiniAppViewState.Loading()
             val fileUri = ImageUtils.storeImageBase64ToCache(
                 context,
@@ -154,8 +156,8 @@
                 caption = shareEntity.caption,
                 link = shareEntity.link
             )
+            openShareDialog(shareDialog)
             state.stateFlow.value = MiniAppViewState.Success
-            openShareDialog(shareDialog)
             // The callback resolves as soon as the share is started, not when the user finishes
             // sharing.
             callback?.resolveEmpty()
@@ -170,7 +172,7 @@
             return
         }
 
-        launchInScope {
+        launchInScope(callback) {
             state.stateFlow.value = MiniAppViewState.Loading()
 
             // For URL images, image.data holds the address. The helper fetches it into the cache
@@ -206,8 +208,8 @@
                 caption = shareEntity.caption,
                 link = shareEntity.link
             )
+            openShareDialog(shareDialogEntity)
             state.stateFlow.value = MiniAppViewState.Success
-            openShareDialog(shareDialogEntity)
             callback?.resolveEmpty()
         }
     }
@@ -285,13 +287,16 @@
     }
 
     /**
-     * If the fragment has been collected, the request is dropped and the callback is never
-     * settled.
+     * If the fragment has been collected, nothing can be shared, so the callback is rejected and
+     * the state flow is left as it is.
      */
     private fun shareWithCallback(shareEntity: ShareEntity, callback: ZlpJsCallBack?) {
-        fragmentRef.get()?.let { fragment ->
-            shareByType(shareEntity, fragment, callback)
-        }
+        val fragment = fragmentRef.get()
+        if (fragment == null) {
+            callback?.rejectUnknown()
+            return
+        }
+        shareByType(shareEntity, fragment, callback)
     }
 
     private fun shareImage(shareEntity: ShareEntity, callback: ZlpJsCallBack?) {
@@ -381,14 +386,32 @@
         }
 
     /**
-     * Returns the launched Job, or null when the fragment is gone, in which case the block never
-     * runs.
-     */
-    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) =
-        fragmentRef.get()?.lifecycleScope?.launch(
-            context = dispatcherProvider.main,
-            block = block
-        )
+     * Runs an image share on the main dispatcher in the fragment's lifecycleScope. When the
+     * fragment is gone the block never runs and the callback is rejected. An exception thrown by
+     * the block sets Error and rejects the callback, unless the job was cancelled together with
+     * the fragment's lifecycle.
+     */
+    private fun launchInScope(
+        callback: ZlpJsCallBack?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val scope = fragmentRef.get()?.lifecycleScope
+        if (scope == null) {
+            callback?.rejectUnknown()
+            return
+        }
+        scope.launch(context = dispatcherProvider.main) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                // Throws again if the lifecycle was destroyed, since nobody waits for an answer
+                // then. A timeout inside the block leaves the job active and is reported below.
+                ensureActive()
+                state.stateFlow.value = MiniAppViewState.Error()
+                callback?.rejectWithError(ShareDialogResultError.SHARE_DIALOG_FAIL_WITH_ERROR)
+            }
+        }
+    }
 
     private fun launchInIoScope(block: suspend CoroutineScope.() -> Unit) =
         fragmentRef.get()?.lifecycleScope?.launch(
